When a BCT is connected, the automatic firmware update check waits for the BCT to settle by sleeping on the Swing event thread. The whole GUI freezes for up to three seconds on every check: no repainting and no input. The check should keep its current behaviour, which is three looks at the BCT measuring state 1500 ms apart and no dialog if any look sees a measurement. The waiting must not block the GUI, and a newer check must not let an older, still-waiting one show a dialog or read changed container data.

Right now `checkForFirmwareUpdate` fills the shared `firmwareInfo` map on the calling thread and then queues a task with `SwingUtilities.invokeLater`. Inside that task `isUpdateCheckAllowed(bctConnected)` runs. When a BCT is connected it calls `isBctMeasurementInProgress(0)`. That method recurses and, whenever the flag is still false and the call count is below `NUMBER_OF_CHECKS_IF_BCT_STATUS_CHANGED`, it calls `Thread.sleep(1500)` before the next look. The comments already admit the consequence: the event thread is blocked during each sleep, and for a BCT that is not measuring the GUI stays frozen for 2 x 1500 = 3000 ms. This is the normal path for anyone with an idle BCT attached, so it is a real defect rather than an edge case.

The intended semantics are clear from the comments and the constant. There are three checks, at call counts 0, 1 and 2, with a 1500 ms wait before each repeat. The sequence stops as soon as a check sees the measuring flag set. Only after the BCT checks do the flashing, download, remote session and sample hardware checks run. I want to keep all of that exactly and only change where the waiting happens.

The code itself suggests two ways out. One is to move the whole check to a background thread and come back to the event thread for the dialog. That drags `isCheckForAutoFirmwareUpdateDeactivated`, `ApplicationProcessManager`, the sample validator and `bikeIdentification` onto a worker thread, and I have no guarantee any of them is safe to use there. The other way is to stay on the event thread and replace each sleep with a one-shot `javax.swing.Timer`. Its callback fires on the event thread, so every piece of state is touched from the same thread as today and the modal update dialog is still opened from the event thread. I am taking the timer approach.

So the recursive boolean method becomes a continuation-style check, `checkBctMeasurementInProgress(numberOfCalls, onNoMeasurement)`. It reads `bctMeasuringState`. If the flag is set, it logs "BCT Measuring is running." and simply stops, which matches the old `return false` from `isUpdateCheckAllowed`. If `numberOfCalls >= NUMBER_OF_CHECKS_IF_BCT_STATUS_CHANGED`, it runs the continuation. Otherwise it starts a non-repeating timer with a 1500 ms delay that calls itself with `numberOfCalls + 1`. Called with 0, this looks at the flag at 0, 1 and 2 and waits twice, the same counts the old comment describes. The old `InterruptedException` handling disappears because nothing sleeps anymore. I put the 1500 into a named constant next to the check count so the two values that define the sequence sit together, and the existing comment on the count ("three checks and at most two 1500 ms waits") stays true.

`isUpdateCheckAllowed` loses its boolean parameter and its BCT branch. It keeps only the four process and hardware conditions. They now run in a new `continueFirmwareUpdateCheck`, which is either called directly when no BCT is connected or passed as the continuation when one is. Order is preserved. The settings check comes first, then the BCT looks, then the remaining conditions, then dialog creation and the `isNewDataAvailable` test. All of these are private, so no caller outside the class is affected.

Once the check no longer blocks the event thread, a check can be pending while other events run, including a second `checkForFirmwareUpdate` task. Under the present lines two back-to-back checks are serialised by the blocked event thread. With timers, two BCT sequences could run side by side and both reach the dialog. I keep the pending timer in a field, `bctStatusCheckTimer`, and when a new check task starts it stops any pending one. The newer container wins, and only the newest check can lead to a dialog. `Timer.stop` also withdraws an action event that is already queued but not yet delivered, so a stopped check does not fire late. The field is only touched from the event thread: the new task, the timer callback and the cancel helper. So it needs no synchronisation. At the start of each check run I set the field back to null, since the timer that led there has already fired.

The second consequence concerns the shared map. The existing comment says a second call clears and refills `firmwareInfo` before the first task sees it, and that window is now up to three seconds long while the first check waits on its timer. Worse, the refill happens on the caller's thread while the first timer's continuation could be reading the same `HashMap` on the event thread. I copy the map right after `extractPreliminaryContainerContent` returns, still on the calling thread that filled it, and hand the copy through the continuation into `createNewFwUpdateDialog`, which now takes the map as a parameter and passes it to `prepareNewData`. `firmwareInfo` itself stays as the scratch map the populate methods write into, so none of them change. I update its field comment and the comment in `checkForFirmwareUpdate` to say each check works on its own copy.

Here are two concrete cases. First, a BCT is connected and reports IDLE throughout, and automatic checks are enabled. Today the task runs, sees the flag false at 0, sleeps 1500 ms with the GUI frozen, sees false at 1, sleeps again, sees false at 2, and returns. Then the process checks pass and the dialog shows about 3000 ms later, after three seconds of a dead window. With the new lines the task sees false at 0 and starts a timer. The window repaints and accepts input. The timer fires at about 1500 ms and sees false at 1 and starts another timer, and the one at about 3000 ms sees false at 2 and runs `continueFirmwareUpdateCheck`. The dialog appears at the same moment as before.

Second, the BCT switches to TEST_RUNNING shortly after the check starts. Today the first look is false, the thread sleeps, the second look is true, and the method returns true with no dialog. With the new lines the first timer callback sees true, logs, and stops without starting another timer or running the continuation. No dialog appears, and the third look is skipped in both versions.

Edge cases matter here. If automatic checks are disabled, the task returns before any timer starts, which the comment on the settings check now states directly. If no BCT is connected, there is no timer at all, and the continuation runs inside the task just as the old code ran `isUpdateCheckAllowed(false)`. `showFwUpdateDialog` may now be reached from a timer callback rather than the invokeLater task. Both run on the event thread, and a modal dialog opened from a timer action behaves the same way. `wasInitialFwUpdateDialogShown` is set inside `showFwUpdateDialog`, which still runs asynchronously relative to `checkForFirmwareUpdate`, as it already did through `invokeLater`.

`closeFwUpdateDialog` and `closeAdditionalFwUpdateDialog`, which `FirmwareUpdatesManager` calls, are untouched. I considered making `closeFwUpdateDialog` also cancel a pending check, but that method is probably called from threads other than the event thread, and reaching into the timer field from there would need extra care. I am keeping it out of this change, since the old code did not stop a sleeping check on close either.

A new import for `javax.swing.Timer` is needed. `java.util.Timer` is not imported, so there is no ambiguity. All comments that mention sleeping, the blocked event thread or the shared map being read by the task get rewritten so none of them turn false.

A test should pin down several things. With a connected, idle BCT the dialog is created only after the third look, and the event thread is never blocked in between: an `invokeLater` posted right after the check runs promptly. A measuring flag set before the second look suppresses the dialog. A second `checkForFirmwareUpdate` issued while the first is waiting stops the first timer, and only one dialog is created, using the second container's data. And the data handed to the dialog is not affected by a later call refilling `firmwareInfo`.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,7 +46,8 @@
 
     /**
      * Keys are the constants below or an SwType container symbol. Values are container versions or
-     * joined release notes. Refilled for each container and handed to each new update dialog.
+     * joined release notes. Refilled for each container; each check hands its own copy to its
+     * update dialog.
      */
     private final Map<String, String> firmwareInfo = new HashMap<>();
     private BikeIdentification bikeIdentification;
@@ -56,6 +58,11 @@
      * two 1500 ms waits.
      */
     private static final int NUMBER_OF_CHECKS_IF_BCT_STATUS_CHANGED = 2;
+
+    /**
+     * Wait in milliseconds before each repeated check of the BCT measuring state.
+     */
+    private static final int BCT_STATUS_CHECK_DELAY_MS = 1500;
 
     /**
      * Keys of the version and release note entries in the firmware info map.
@@ -102,6 +109,12 @@
     private JDialog additionalFwUpdateDialog;
 
     /**
+     * Timer of a BCT state check that waits for its next run, or null if none is pending. Only
+     * accessed on the Swing event thread.
+     */
+    private Timer bctStatusCheckTimer;
+
+    /**
      * Flag indicating whether the firmware update dialog has been shown.
      */
     private final AtomicBoolean initialFwUpdateDialogShown = new AtomicBoolean(false);
@@ -214,48 +227,46 @@
     }
 
     /**
-     * Run recursively three times to check if the measurement was already started, waiting between the checks.
-     *
-     * @param initNumberOfCalls Defines how often the recursive method will be called.
-     * @return True if BCT measurement is running, otherwise false.
-     */
-    private boolean isBctMeasurementInProgress(int initNumberOfCalls) {
-        boolean progressStatus = false;
-
-        // BCT measuring is running if this internal variable is set to true
+     * Checks up to three times whether a BCT measurement is running, waiting between the checks on a Swing timer
+     * so the event thread stays free. Must be called on the Swing event thread.
+     *
+     * @param numberOfCalls Number of checks already done.
+     * @param onNoMeasurement Runs on the Swing event thread if no check sees a running measurement.
+     */
+    private void checkBctMeasurementInProgress(final int numberOfCalls, final Runnable onNoMeasurement) {
+        // The timer that led here, if any, has fired and is no longer pending.
+        bctStatusCheckTimer = null;
+
+        // BCT measuring is running if this internal variable is set to true. The sequence stops
+        // here and the update dialog is not shown.
         if (bctMeasuringState.get()) {
             LOGGER.info("BCT Measuring is running.");
-            progressStatus = true;
-        }
-
-        // Called with 0, this allows two further recursive calls, so the flag is checked at call
-        // counts 0, 1 and 2, with a 1500 ms sleep before each repeat. A BCT that is not measuring
-        // therefore delays the result by 2 x 1500 = 3000 ms. The recursion stops as soon as any
-        // check sees the measuring flag set.
-        if (NUMBER_OF_CHECKS_IF_BCT_STATUS_CHANGED > initNumberOfCalls) {
-
-            boolean temp = progressStatus;
-            initNumberOfCalls++;
-
-            if (!temp) {
-                try {
-                    // This runs inside the invokeLater task of checkForFirmwareUpdate, so the
-                    // Swing event thread is blocked during each sleep and the GUI does not repaint
-                    // for up to 3000 ms.
-                    Thread.sleep(1500);
-                    temp = isBctMeasurementInProgress(initNumberOfCalls);
-                } catch (InterruptedException ex) {
-                    LOGGER.error("Thread.sleep: ", ex);
-                    // Keep status; restore the interrupted status
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Combines this level's check with the deeper ones; a true at any level wins.
-            if (!progressStatus) {
-                progressStatus = temp;
-            }
-        }
-        return progressStatus;
+            return;
+        }
+
+        // Called with 0, this checks the flag at call counts 0, 1 and 2, with a 1500 ms wait
+        // before each repeat. A BCT that is not measuring therefore delays the dialog by
+        // 2 x 1500 = 3000 ms, but the waits run on a timer and the GUI keeps repainting.
+        if (numberOfCalls >= NUMBER_OF_CHECKS_IF_BCT_STATUS_CHANGED) {
+            onNoMeasurement.run();
+            return;
+        }
+
+        final Timer timer = new Timer(BCT_STATUS_CHECK_DELAY_MS,
+            event -> checkBctMeasurementInProgress(numberOfCalls + 1, onNoMeasurement));
+        timer.setRepeats(false);
+        bctStatusCheckTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops a BCT state check that still waits for its next run. Must be called on the Swing event thread.
+     */
+    private void cancelPendingBctStatusCheck() {
+        if (bctStatusCheckTimer != null) {
+            bctStatusCheckTimer.stop();
+            bctStatusCheckTimer = null;
+        }
     }
 
     /**
@@ -295,20 +306,12 @@
     }
 
     /**
-     * Checks whether the automatic firmware update check is allowed.
-     *
-     * @param isBctConnected True if BCT is connected, otherwise false.
+     * Checks whether the automatic firmware update check is allowed apart from the BCT measuring state, which is
+     * checked before by checkBctMeasurementInProgress.
+     *
      * @return true If update check is allowed, otherwise false.
      */
-    private boolean isUpdateCheckAllowed(final boolean isBctConnected) {
-        // In case the BCT is connected - check for running BCT measuring process.
-        if (isBctConnected) {
-            // Only a connected BCT triggers the repeated check and its wait.
-            if (isBctMeasurementInProgress(0)) {
-                return false;
-            }
-        }
-
+    private boolean isUpdateCheckAllowed() {
         // Return 'true' if no flash/download process or remote session is running and no sample HW is connected
         return !ApplicationProcessManager.getInstance().isFlashingActive() &&
                 !ApplicationProcessManager.getInstance().isDownloadActive() &&
@@ -318,14 +321,16 @@
 
     /**
      * Initializes the flash update dialog.
-     */
-    private void createNewFwUpdateDialog() {
+     *
+     * @param containerInfo Version info and release notes of the container to check.
+     */
+    private void createNewFwUpdateDialog(final Map<String, String> containerInfo) {
         // Create new dialog...
         fwUpdateDialog = new EBikeFlashwareUpdateDialog(bikeIdentification);
         // Set dialog name which allows for GUI tests to identify the dialog properly.
         fwUpdateDialog.setName("dlgFlashwareUpdate");
         // reinitialize dialog
-        fwUpdateDialog.prepareNewData(firmwareInfo);
+        fwUpdateDialog.prepareNewData(containerInfo);
     }
 
     /**
@@ -334,34 +339,56 @@
      * @param cff2 The container read from new flash container file
      */
     public void checkForFirmwareUpdate(BoschContainerGen2 cff2) {
-        // The map is filled on the calling thread before the Swing task is queued, and the dialog
-        // created in that task reads it. A second call before the task runs clears and refills the
-        // contents the first task will see.
+        // The map is filled on the calling thread and copied right away. The check works only on
+        // its copy, so a later call that clears and refills the map does not change what an
+        // earlier check, possibly still waiting for the BCT, hands to its dialog.
         extractPreliminaryContainerContent(cff2);
+        final Map<String, String> containerInfo = new HashMap<>(firmwareInfo);
         SwingUtilities.invokeLater(() -> {
             LOGGER.info("Check for firmware update");
 
+            // A check still waiting for the BCT belongs to an older container and is dropped, so
+            // only the newest container can lead to a dialog.
+            cancelPendingBctStatusCheck();
+
             // In case of connected BCT the state of this device will be checked!
             final boolean bctConnected = bikeIdentification.isBctConnected();
 
-            // The settings check comes first, so a disabled check returns without the BCT wait of
-            // up to 3000 ms in isUpdateCheckAllowed.
+            // The settings check comes first, so a disabled check starts no BCT state check.
             if (isCheckForAutoFirmwareUpdateDeactivated()) {
                 return;
-            } else if (!isUpdateCheckAllowed(bctConnected)) {
-                // BCT is busy or some other process is active -> do not show the FW Update dialog
-                return;
-            }
-
-            // Create the dialog
-            createNewFwUpdateDialog();
-            // Show update dialog only if new firmware is available
-            if (fwUpdateDialog.isNewDataAvailable()) {
-                showFwUpdateDialog();
+            }
+
+            if (bctConnected) {
+                // Only a connected BCT triggers the repeated check and its waits. The remaining
+                // checks run after the last BCT check.
+                checkBctMeasurementInProgress(0, () -> continueFirmwareUpdateCheck(containerInfo));
             } else {
-                LOGGER.info("No new firmware available");
+                continueFirmwareUpdateCheck(containerInfo);
             }
         });
+    }
+
+    /**
+     * Runs the remaining update checks and shows the update dialog if new firmware is available. Runs on the Swing
+     * event thread.
+     *
+     * @param containerInfo Version info and release notes of the container to check.
+     */
+    private void continueFirmwareUpdateCheck(final Map<String, String> containerInfo) {
+        if (!isUpdateCheckAllowed()) {
+            // Some other process is active -> do not show the FW Update dialog
+            return;
+        }
+
+        // Create the dialog
+        createNewFwUpdateDialog(containerInfo);
+        // Show update dialog only if new firmware is available
+        if (fwUpdateDialog.isNewDataAvailable()) {
+            showFwUpdateDialog();
+        } else {
+            LOGGER.info("No new firmware available");
+        }
     }
 
     /**
